Every request announces its content as XML, whatever text the caller hands over as the body, and there is no way to say which format the reply should have. A caller that posts JSON therefore mislabels it, and a strict server may reject it or answer in the wrong format. Let callers choose the media type they send and, separately, the one they want back, for all four request methods. Both choices should hold for later requests until changed. Callers that choose nothing must keep sending exactly the headers they send today.

The four prepare methods each write the literal application/xml into the Content-Type header. For DELETE and GET that is a label on a request without a body. For POST and PUT it describes text that the caller supplies through a setter, and nothing ties that text to XML. The class accepts any string as a body and then declares it to be XML, so the declaration is only right for some callers.

The body methods have a second fixed label. They build a StringEntity with text/xml and UTF-8, then call setContentType("text/xml") on the entity, which leaves plain text/xml without a charset parameter. The request header, meanwhile, says application/xml. The HTTP library normally uses the entity's type only when the request has no Content-Type of its own, so application/xml is probably what goes out on the wire. Both labels still need to follow the caller's choice, or the request object would contradict itself.

The reply side has the opposite gap. None of the prepare methods sets an Accept header, so a server that can produce both XML and JSON has to guess. It may well guess from the Content-Type it receives, which is always XML today. I want the two settings to be independent, because posting a form or JSON and reading XML back is perfectly legitimate, and a GET has a reply format but no body at all.

This matters for real callers. JsonParser creates an instance, sets mode 1 and calls execute with a URL, and judging by its name it expects JSON back. I leave that caller as it is, since changing what it sends is a separate decision to be checked against its server. What it needs from this class is the means to ask, and its existing calls must keep producing the same requests.

I considered deriving the type from the text, treating a leading brace as JSON for example. That would silently alter requests for callers who already send such text under the XML label and whose servers tolerate it. It also does nothing for GET. An explicit setter fits the way mode, body text and credentials are already configured, and it changes nothing until somebody calls it.

I also considered a general map of extra headers. It would cover this need, but it would let callers override Accept-Encoding as well, and it would leave the entity's own type at text/xml unless the map were inspected for Content-Type. Two plain string fields say exactly what the option is for and keep both labels in step.

The defaults need care because there are two of them. If the field started out as application/xml and were used for both labels, the entity's type would quietly move from text/xml to application/xml. So I let null mean that nothing was chosen: the header falls back to application/xml and the entity falls back to text/xml, exactly as now. For Accept, null means that the header is not set, which is also the present behaviour.

Take a POST with the text {"id":7} and no media type chosen. Under the present lines the request carries Content-Type application/xml, Accept-Encoding gzip, deflate, and an entity typed text/xml. Under the new lines it carries the same three values, because both conditionals take their null branch and the Accept header is skipped. The bytes of the body are the same UTF-8 encoding in both cases.

Now take the same text after setContentType("application/json") and setAccept("application/json"). The present class offers no such calls, so the best a caller can get is the XML label. With the new lines the Content-Type header and the entity type are both application/json, Accept is application/json, and Accept-Encoding is untouched. A GET on the same instance then also sends application/json in both headers, since the settings persist.

That persistence is a deliberate contrast with the credentials, which the class comment calls one-shot. Credentials are sensitive and belong to one request, while a media type describes the conversation with a service and would be tedious to repeat. Somebody reusing an instance for two different services has to reset it, and passing null does that for either setting. I state this beside the fields so that nobody assumes the credential rule applies.

The charset deserves a sentence in the setter's comment. The body is always encoded as UTF-8, and the chosen value is sent verbatim. For application/json that is fine, but text/plain without a charset may be read as something else by the receiver. A caller can pass text/plain; charset=UTF-8 and get precisely that. Appending a charset automatically would duplicate it in such a value, and it would add a parameter to types that do not define one.

POST and PUT have identical bodies apart from the request class and the field they read. Writing the fallback rules into both would give two more copies of a subtle pair of defaults, so I put the shared part into one helper that takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut. That class needs an import from the package already in use. A smaller helper sets Content-Type and Accept for all four methods, which keeps the rule in a single place.

The unsupported-encoding path has to survive this. Today each body method prints the stack trace and returns null instead of a request. The helper prints the same trace and reports false, and each caller turns that into null, so whatever execute makes of a null request is unaffected. The order in which headers are set also stays: Content-Type, then Accept-Encoding, with Accept between them only when one was chosen.

A test should pin the defaults first: for each of the four methods, Content-Type is application/xml and Accept is absent, and for POST and PUT the entity type is text/xml. Then it should set both types and check every method, including the entity, run a second request to confirm that the settings hold, and pass null to confirm the return to the defaults. A local server that records headers would do, since the prepare methods are private. DELETE should still carry no Accept-Encoding from its prepare method, as that header has only ever been set for the other three.

@@ -1,9 +1,9 @@
 /*
  * Performs one HTTP request on the calling thread and returns the raw HttpResponse, or null on any
- * failure. Callers configure mode, body text and one-shot credentials through the setters, then
- * call execute(target). execute builds a client with 30-second timeouts, scopes credentials to the
- * URL's host and port, and dispatches on mode to a prepare method. The call blocks until a
- * response arrives or a timeout or error ends the request.
+ * failure. Callers configure mode, body text, media types and one-shot credentials through the
+ * setters, then call execute(target). execute builds a client with 30-second timeouts, scopes
+ * credentials to the URL's host and port, and dispatches on mode to a prepare method. The call
+ * blocks until a response arrives or a timeout or error ends the request.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -19,6 +19,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -46,6 +47,14 @@
 	private String post = "";
 	private String put = "";
 
+	/**
+	 * Media type sent as Content-Type, and media type asked for as Accept. Null keeps the XML
+	 * Content-Type and sends no Accept header. Unlike the credentials, both stay set across
+	 * execute calls.
+	 */
+	private String contentType = null;
+	private String accept = null;
+
 	ProgressDialog dialog = null;
 
 	/**
@@ -57,13 +66,13 @@
 	
 	private HttpUriRequest prepareDelete(String target) {
 		HttpDelete r = new HttpDelete(target);
-		r.setHeader("Content-Type", "application/xml");
+		applyMediaTypes(r);
 		return r;
 	}
 	
 	private HttpGet prepareGet(String target) {
 		HttpGet r = new HttpGet(target);
-		r.setHeader("Content-Type", "application/xml");
+		applyMediaTypes(r);
 		r.setHeader("Accept-Encoding", "gzip, deflate");
 
 		return r;
@@ -71,40 +80,44 @@
 
 	private HttpPost preparePost(String target) {
 		HttpPost r = new HttpPost(target);
-
-		// Encodes the post text as UTF-8. If the encoding is unsupported, null is returned instead
-		// of a request.
+		// If the body cannot be encoded, null is returned instead of a request.
+		return applyBody(r, post) ? r : null;
+	}
+
+	private HttpPut preparePut(String target) {
+		HttpPut r = new HttpPut(target);
+		return applyBody(r, put) ? r : null;
+	}
+
+	/**
+	 * Attaches text as the UTF-8 body together with the headers that POST and PUT share. Returns
+	 * false if the encoding is unsupported, in which case the request has no body.
+	 */
+	private boolean applyBody(HttpEntityEnclosingRequestBase r, String text) {
 		StringEntity se;
 		try {
-			se = new StringEntity(post, "text/xml", "UTF-8");
+			se = new StringEntity(text, "text/xml", "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return null;
-		}
-		// The entity type becomes plain text/xml, separate from the request's application/xml
-		// Content-Type header.
-		se.setContentType("text/xml");
-		r.setHeader("Content-Type", "application/xml");
+			return false;
+		}
+		// Without a chosen type the entity is plain text/xml, separate from the request's
+		// application/xml Content-Type header.
+		se.setContentType(contentType == null ? "text/xml" : contentType);
+		applyMediaTypes(r);
 		r.setHeader("Accept-Encoding", "gzip, deflate");
 		r.setEntity(se);
-		return r;
-	}
-
-	private HttpPut preparePut(String target) {
-		HttpPut r = new HttpPut(target);
-
-		StringEntity se;
-		try {
-			se = new StringEntity(put, "text/xml", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-		se.setContentType("text/xml");
-		r.setHeader("Content-Type", "application/xml");
-		r.setHeader("Accept-Encoding", "gzip, deflate");
-		r.setEntity(se);
-		return r;
+		return true;
+	}
+
+	/**
+	 * Sets the Content-Type header, and the Accept header if one was chosen.
+	 */
+	private void applyMediaTypes(HttpUriRequest r) {
+		r.setHeader("Content-Type", contentType == null ? "application/xml" : contentType);
+		if (accept != null) {
+			r.setHeader("Accept", accept);
+		}
 	}
 
 	public HttpResponse execute(String target) {
@@ -180,6 +193,22 @@
 		authP = p;
 	}
 
+	/**
+	 * Sets the media type asked for in the Accept header of later requests. Null sends none.
+	 */
+	public void setAccept(String a) {
+		accept = a;
+	}
+
+	/**
+	 * Sets the Content-Type of later requests in every mode. Null restores the XML types. The
+	 * value is sent as given and body text is always encoded as UTF-8, so a type that needs a
+	 * charset parameter must include it.
+	 */
+	public void setContentType(String t) {
+		contentType = t;
+	}
+
 	public void setDialog(ProgressDialog d) {
 		dialog = d;
 	}
